The boolean converter shows values as the localized TRUE_STRING or FALSE_STRING text, but it does not read that text back. When a form is submitted, the displayed word goes to the standard boolean parsing, which only accepts "true". In any locale whose true text is spelled differently, a value shown as true comes back as false. A missing value is also shown as FALSE_STRING, so submitting it unchanged turns "unset" into false. Values should survive being displayed and submitted again: the localized words should parse to what they show, and an unset value should stay unset.

The converter wraps a standard `BooleanConverter` and adds one thing of its own. `getAsString` formats the value through the wrapped converter, which gives "true", "false" or an empty text. It then passes that text to `convertBoolean`, which shows the localized `TRUE_STRING` or `FALSE_STRING` from `NavUIStringFetcher`. `getAsObject` does the reverse in name only: it hands the submitted text straight to `super.getAsObject` with `GENERIC_CONVERT_ERROR`, so the wrapped converter does all the parsing.

The two directions do not match. The standard boolean parse accepts "true" in any case and treats every other non-blank text as false. The text the user sees and submits, though, is whatever `TRUE_STRING` says in the current locale. Take a locale where `TRUE_STRING` is, for example, "Yes". A true value is shown as "Yes". On submit, "Yes" reaches the wrapped converter, which returns `Boolean.FALSE`. A user who changes nothing still flips the value from true to false. This can only go right where the localized true text happens to be some casing of "true".

The second problem is in `getAsString` itself, and its own comment admits it: any text other than "true", "including an empty one, shows FALSE_STRING". The empty text is what the wrapped converter probably produces for a null value. So an unset value is shown as false. Once `getAsObject` reads the localized false text correctly, that display becomes a real false on submit. Both problems break the round trip, so I fix both.

For `getAsObject` I want the localized words to be recognized first, using the same locale that `getAsString` uses, which is `UIFacesUtils.getLocale(context)`. If the submitted text matches `TRUE_STRING` I return `Boolean.TRUE`. If it matches `FALSE_STRING` I return `Boolean.FALSE`. Otherwise I fall through to `super.getAsObject(..., "GENERIC_CONVERT_ERROR")` exactly as today. That keeps "true"/"false" literals, empty input and whatever error handling the base class has unchanged for every text that is not a localized word. I compare ignoring case and surrounding blanks, because the display comes from a message bundle and a user may retype it. A stray space should not silently change the meaning.

The matching goes into a public static `parseBoolean(String, Locale)` next to the existing static `convertBoolean` overloads. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is neither word. Returning null instead of throwing lets `getAsObject` delegate cleanly. It also gives any code that calls `convertBoolean` statically a matching way back. A small private helper fetches a string and compares it. It tolerates a null or blank bundle entry, so a missing key can never match, and it trims the bundle text, while `parseBoolean` trims the input.

I considered the other route the code suggests: leaving `getAsObject` alone and making `getAsString` emit plain "true"/"false". That would throw away the localization the class exists for, so it is not an option. I also considered reparsing inside a subclass of `BooleanConverter` assigned to `m_converter`. But `m_converter` has no access to the component's locale in the way this class does, and delegating from `getAsObject` keeps the change in one visible place.

For `getAsString`, I only localize a non-empty result. An empty text from the wrapped converter now stays empty instead of becoming `FALSE_STRING`. A null result still passes through as null, as the existing null check already allowed. With the new parsing, an empty submission goes to the wrapped converter, which probably returns null for it. An unset value therefore stays unset across display and submit. Non-empty results behave as before: "true" in any case shows `TRUE_STRING`, and any other non-empty text shows `FALSE_STRING`.

Worked examples, assuming `TRUE_STRING` is "Yes" and `FALSE_STRING` is "No" in the context locale:
- `getAsObject(ctx, comp, "Yes")` gives `Boolean.FALSE` today and `Boolean.TRUE` with the new lines.
- `getAsObject(ctx, comp, " no ")` gives `Boolean.FALSE` both ways. Today that is by accident; with the new lines it is by matching.
- `getAsObject(ctx, comp, "true")` matches neither word, still reaches the wrapped converter, and still gives `Boolean.TRUE`.
- `getAsString(ctx, comp, null)` shows "No" today, assuming the base class yields the empty text, and shows an empty string with the new lines.

Edge cases I need to keep in mind:
- If a bundle returns the same word for both keys, the true check runs first, so true wins. That is a bundle error, and at least the result is stable.
- If the localized true text is literally "True", the localized check returns `Boolean.TRUE` before the wrapped converter would have done the same, so English behaviour does not change.
- A non-blank text that matches neither word and is not "true" still becomes false through the wrapped converter, as today. I do not tighten that into an error, because callers may rely on the lenient parse.
- A null submitted value makes `parseBoolean` return null and goes to the base class unchanged.

Comments need mending too. The constructor comment says the wrapped converter "does the parsing and formatting" and that this class "only localizes the displayed text", which will no longer be true. The comment in `getAsString` about the empty text showing `FALSE_STRING` becomes false. The `getAsObject` javadoc should say which strings are recognized, and its inline comment should say that only the fall-through path reports `GENERIC_CONVERT_ERROR`.

A test should pin down several things:
- `getAsObject` returns TRUE and FALSE for the localized words in mixed case and with blanks, for a locale whose words are not "true"/"false".
- "true" and "false" literals still parse as before.
- `getAsString(null)` yields an empty string, not `FALSE_STRING`.
- Every value round-trips: `getAsObject(getAsString(v))` equals `v` for TRUE, FALSE and null.
- `parseBoolean` returns null for unrelated text and for null input.

@@ -54,8 +54,9 @@
      */
     public UsmiBooleanConverter(String fieldLabel, Locale locale) {
     	super(fieldLabel, locale);
-    	// The wrapped converter does the parsing and formatting; this class only localizes the
-    	// displayed text.
+    	// The wrapped converter does the formatting and parses any text that is not one of the
+    	// localized TRUE_STRING or FALSE_STRING texts; this class localizes the displayed text
+    	// and recognizes it again when it is submitted.
     	m_converter = new BooleanConverter();
     }
 
@@ -73,15 +74,19 @@
     	// Formats through the wrapped converter first, so a failure there already carries the
     	// STRING_CONVERT_ERROR message.
     	String result = super.getAsString(context, component, value);
-    	if (result != null) {
+    	if (result != null && result.length() > 0) {
     		// Reparses the formatted text: "true" in any case shows TRUE_STRING, and any other
-    		// text, including an empty one, shows FALSE_STRING.
+    		// non-empty text shows FALSE_STRING. An empty text, which stands for a missing
+    		// value, stays empty so that an unset value is not shown, and later submitted,
+    		// as false.
     		result = convertBoolean(result,UIFacesUtils.getLocale(context));
     	}
 		return result;
 	}
     /**
-     * Will convert the string into a Boolean
+     * Will convert the string into a Boolean. The localized TRUE_STRING and
+     * FALSE_STRING shown by getAsString are recognized, ignoring case and
+     * surrounding blanks; any other string is parsed by the wrapped converter.
      * 
      * @param FacesContext
      * @param UIComponent
@@ -92,7 +97,15 @@
      * @throws ConverterException
      */
     public Object getAsObject(FacesContext context,UIComponent component,String value) {
-    	 // Every parse failure is reported with GENERIC_CONVERT_ERROR.
+    	 // The text shown by getAsString is the localized TRUE_STRING or FALSE_STRING, so it
+    	 // is recognized first; otherwise a localized true that is not spelled "true" would
+    	 // come back as false.
+    	 Boolean localized = parseBoolean(value,UIFacesUtils.getLocale(context));
+    	 if (localized != null) {
+    		 return localized;
+    	 }
+    	 // Any other text goes to the wrapped converter, and every parse failure there is
+    	 // reported with GENERIC_CONVERT_ERROR.
     	 return super.getAsObject(context, component, value,"GENERIC_CONVERT_ERROR");
 	}
     
@@ -135,4 +148,46 @@
         
         return returnVal;
     }
+
+    /**
+     * *****************************************************************
+     * Convert a displayed localized boolean String back to a Boolean
+     *
+     * @param String text as displayed by convertBoolean, possibly with
+     *        different case or surrounding blanks.
+     *
+     * @return Boolean TRUE if the text matches the localized TRUE String,
+     *         FALSE if it matches the localized FALSE String, or null if it
+     *         matches neither.
+     */
+    public final static Boolean parseBoolean (String val,Locale locale) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (matchesLocalized(text, "TRUE_STRING", locale)) {
+            return Boolean.TRUE;
+        }
+        if (matchesLocalized(text, "FALSE_STRING", locale)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the text equals the localized String for the key,
+     * ignoring case and surrounding blanks. A missing or blank localized
+     * String never matches.
+     */
+    private static boolean matchesLocalized (String text, String key, Locale locale) {
+        String localized = NavUIStringFetcher.getString (key,locale);
+        if (localized == null) {
+            return false;
+        }
+        localized = localized.trim();
+        return localized.length() > 0 && text.equalsIgnoreCase(localized);
+    }
 }
